When every reconnect attempt of a round has failed, the JMS connection is dead for good. Reconnect is switched off, so every later reconnect() fails at once with "connection lost while reconnect is disabled". Because the pool keeps handing out this object, its clients can never recover, even after the broker is back. A client calling reconnect() after a failed round should get a fresh round of attempts, as long as reconnect is configured and the connection has not been closed. Only close() should stop reconnecting permanently, including reconnects that race with it.

Today mIsReconnectEnabled does two jobs. It starts as the configured value and is cleared by close(). ReconnectThread also clears it when the loop ends without success. The field comment says so directly: once cleared, reconnect() throws and onException() only logs. After one unlucky round the connection object can therefore never reconnect again. JmsConnectionPool creates it once per configuration and probably keeps returning the same instance. Every JmsMessageListener and JmsMessageSender sharing it is stuck with a closed Connection until the process restarts.

Take 3 attempts at a 5 second interval. The broker is down from t0 to t20. The round tries at t0, t5 and t10, fails, logs SRV_1264 and clears the flag. A sender that hits the dead connection at t30 calls reconnect(), which logs SRV_1267 and throws JmsConnectionLostException without trying once, although the broker is reachable. With my change the t30 call starts a new round. The first attempt connects, listeners get onReconnect(false) and then onReconnect(true), and reconnect() returns normally. With 0 attempts (unlimited) nothing changes, because such a round never runs out of attempts.

The fix is to separate two facts: "reconnect is allowed" and "the last round succeeded". mIsReconnectEnabled keeps only the first meaning: set from configuration, cleared only by close(). The outcome belongs to the round. ReconnectThread gets a volatile mReconnected field, set right after connect() succeeds and readable through isReconnected(). The exhausted branch keeps its SRV_1264 log and no longer touches the flag.

reconnect() then has to judge the round it actually waited for, not a shared flag. I considered keeping the check of mIsReconnectEnabled after join() and adding a second shared "last round failed" boolean. But the finally block clears mReconnecting before notifying listeners, so a listener error can start a new round at that point. A shared boolean could then be overwritten before the waiting client reads it. To avoid that, reconnectAsynch() now returns the ReconnectThread it started or found running. reconnect() joins that exact thread and asks it for its outcome. Each caller gets the result of its own round.

The mReconnectThread field changes from Thread to ReconnectThread so the accessor is reachable. It is private, so no other class depends on its type.

reconnectAsynch() also becomes the single gate for starting a round. Inside mReconnectingLock it first checks mIsReconnectEnabled and returns null when reconnect is off. There are only two reasons for that: the configuration disables it, or close() has run. Otherwise it behaves as before: under the lock it either starts a thread, after closing the presumed-broken connection, or leaves the running one alone. It then returns mReconnectThread.

This check matters because close() is now the only permanent stop, and today it has a gap. onException() reads the flag and then calls reconnectAsynch() without the lock. close() can clear the flag and read mReconnectThread in between. A thread started just afterwards is never joined, and it notifies listeners after the connection and context are already closed.

close() therefore clears the flag and takes its snapshot of mReconnectThread inside the same lock. After that block no new thread can be created, and the one it holds, if any, is the last. The interrupt and join stay outside the lock. ReconnectThread never takes the lock, so joining inside it would not deadlock. But a provider calling onException() would then block for the whole reconnect, which is pointless. Closing the connection and the context is unchanged.

onException() becomes simpler. It calls reconnectAsynch() and logs SRV_1261 with the exception when that returns null. This gives exactly the old behaviour when reconnect is configured off or the connection is closed. It also covers a close() that lands between the old check and the call.

reconnect() loses its up-front flag test. A null from reconnectAsynch() now produces the same SRV_1267 log and the same JmsConnectionLostException text as before. For a disabled or closed connection the caller sees what it sees today. The pending-interrupt check stays in the same place, after the round is started and before blocking in join(). If the joined round did not reconnect, reconnect() still throws JmsException("reconnect failed"). That covers three cases: all attempts failed, close() interrupted it, or close() cleared the flag before the thread's first check.

The only difference a caller notices is the one the task asks for. A reconnect() after a failed round starts a new round instead of failing immediately, and onException() after such a round would do the same. In practice that second case hardly matters: a round only fails after connect() has failed, so the provider has no live connection left to report on. Listeners see the same pair of onReconnect(false) and onReconnect(reconnected) notifications per round as before.

Several comments become false and need fixing: the class javadoc about when reconnecting stops, the field comments on mReconnectThread and mIsReconnectEnabled, the comment in close() about why the flag is cleared first, and the reconnect() comment claiming that ReconnectThread clears the flag on failure. The loop's own check of mIsReconnectEnabled before each attempt stays valid. Only close() clears the flag now, so it still ends the loop between sleeps.

One edge case needs care. A client can call reconnect() after a successful reconnect while no round is running. It then gets a fresh round, just as before, because the old code also called reconnectAsynch() whenever the flag was set. Two clients calling reconnect() during the same round join the same thread and both read its outcome. A thread left in mReconnectThread after it finishes is harmless. close() joins a dead thread immediately, and reconnectAsynch() replaces it when the next round starts.

A test should pin several things down, using a fake JmsFactory whose createConnection fails a configurable number of times. With 2 attempts and 3 failures queued, the first reconnect() must throw "reconnect failed". A second reconnect() must then succeed, with listeners seeing false, false, false, true over the two rounds. After close(), reconnect() must throw JmsConnectionLostException and onException() must start no thread. Finally, close() running concurrently with a burst of onException() calls must leave no ReconnectThread alive once it returns.

@@ -31,6 +31,8 @@
  * connection, {@link #onException(JMSException)} starts an asynchronous reconnect if reconnect is enabled.
  * Clients may call {@link #reconnect()} to wait synchronously for the outcome. Registered
  * {@link JmsReconnectListener}s are notified when a reconnect starts and whether it succeeded.
+ * A round of reconnect attempts that fails does not disable reconnecting: a later call to
+ * {@link #reconnect()} starts a fresh round. Only {@link #close()} stops reconnecting for good.
  * </p>
  */
 public class JmsConnection implements ExceptionListener {
@@ -44,10 +46,11 @@
 	private final ConnectionFactory mConnectionFactory;
 	private Connection mConnection;
 	/**
-	 * Volatile because close() and reconnect() read it on threads other than the one that assigns
-	 * it in reconnectAsynch().
-	 */
-	private volatile Thread mReconnectThread = null;
+	 * The thread of the current or most recent reconnect round. Assigned and read under
+	 * mReconnectingLock; volatile because it is shared between the provider, client and
+	 * reconnect threads.
+	 */
+	private volatile ReconnectThread mReconnectThread = null;
 	private final Object mReconnectingLock = new Object();
 	/**
 	 * True from the start of a reconnect until ReconnectThread's finally block; only one reconnect
@@ -55,8 +58,9 @@
 	 */
 	private final AtomicBoolean mReconnecting = new AtomicBoolean();
 	/**
-	 * Set from configuration, then cleared by close() or when every reconnect attempt has failed;
-	 * once cleared, reconnect() throws and onException() only logs.
+	 * Set from configuration and cleared only by close(), under mReconnectingLock; once cleared,
+	 * reconnect() throws and onException() only logs. A failed reconnect round leaves it set, so
+	 * a later reconnect() can start a new round.
 	 */
 	private final AtomicBoolean mIsReconnectEnabled = new AtomicBoolean();
 	private final Set<JmsReconnectListener> mReconnectListeners = 
@@ -127,9 +131,9 @@
 	 */
 	@Override
 	public void onException(JMSException jex) {
-		if (mIsReconnectEnabled.get())
-			reconnectAsynch();
-		else
+		// reconnectAsynch() checks the flag under the lock, so a close() running concurrently
+		// cannot be followed by a new reconnect thread.
+		if (reconnectAsynch() == null)
 			LOG.log(LogCode.SRV_1261, mCfg.getName(), jex);
 	}
 
@@ -162,15 +166,21 @@
 	void close() {
 		boolean debugEnabled = LOG.isDebugEnabled();
 
-		// Cleared first so a running ReconnectThread stops at its next check and onException()
-		// starts no new one.
-		mIsReconnectEnabled.set(false);
-		if (mReconnectThread != null) {
-			mReconnectThread.interrupt();
+		// Cleared under the lock, so a running ReconnectThread stops at its next check and neither
+		// onException() nor reconnect() can start a new one after this point; the thread read here
+		// is therefore the last one.
+		ReconnectThread reconnectThread;
+		synchronized (mReconnectingLock) {
+			mIsReconnectEnabled.set(false);
+			reconnectThread = mReconnectThread;
+		}
+		if (reconnectThread != null) {
+			reconnectThread.interrupt();
 			try {
 				// Waits for the thread, including its final listener notification, before the
-				// connection and context are closed beneath it.
-				mReconnectThread.join();
+				// connection and context are closed beneath it. Joined outside the lock so that
+				// onException() callers are not blocked meanwhile.
+				reconnectThread.join();
 			} catch (InterruptedException iex) {
 				if (debugEnabled) {
 					LOG.log(LogCode.DBG_DEBUG, "JmsConnection [" + mCfg.getName() + "]: interrupted on reconnect thread interrupt");
@@ -196,37 +206,44 @@
 
 	/**
 	 * Reconnects to the server. Method is intended to be called by clients from their 
-	 * connection lost reconnect scenario.
+	 * connection lost reconnect scenario. If the previous round of attempts failed, a new round
+	 * is started.
 	 */
 	void reconnect() throws InterruptedException, JmsException {
-		if (!mIsReconnectEnabled.get()) {
+		// Starts a reconnect, or joins the one already running; null means reconnect is disabled
+		// by configuration or close() has run.
+		ReconnectThread reconnectThread = reconnectAsynch();
+		if (reconnectThread == null) {
 			LOG.log(LogCode.SRV_1267, mCfg.getName());
 			throw new JmsConnectionLostException("connection lost while reconnect is disabled");
 		}
 
-		// Starts a reconnect, or joins the one already running.
-		reconnectAsynch();
 		// Clears the caller's interrupt flag; a pending interrupt is reported before blocking in
 		// join().
 		if (Thread.interrupted()) {
 			throw new InterruptedException();
 		}
 
-		mReconnectThread.join();
-
-		// ReconnectThread clears the flag when all attempts failed, so a cleared flag after join()
-		// means the reconnect failed or close() ran.
-		if (!mIsReconnectEnabled.get())
+		reconnectThread.join();
+
+		// The outcome belongs to the round joined here: all attempts failed, or close() interrupted
+		// or disabled it. A later call starts a fresh round unless close() ran.
+		if (!reconnectThread.isReconnected())
 			throw new JmsException("reconnect failed");
 	}
 
 	/**
 	 * Starts asynchronous reconnection if reconnection is not already in progress.
-	 */
-	private void reconnectAsynch() {
+	 * @return the thread of the started or running reconnect round, or null if reconnect is
+	 * disabled by configuration or close() has run
+	 */
+	private ReconnectThread reconnectAsynch() {
 		// The lock makes the check-and-set of mReconnecting atomic, so concurrent onException()
-		// and reconnect() calls start only one thread.
+		// and reconnect() calls start only one thread, and orders it against close().
 		synchronized (mReconnectingLock) {
+			if (!mIsReconnectEnabled.get())
+				return null;
+
 			if (!mReconnecting.get()) {
 				mReconnecting.set(true);
 
@@ -241,6 +258,7 @@
 				mReconnectThread = new ReconnectThread();
 				mReconnectThread.start();
 			}
+			return mReconnectThread;
 		}
 	}
 
@@ -264,11 +282,24 @@
 
 	/**
 	 * Tries to reconnect up to the configured number of attempts (0 means unlimited),
-	 * then notifies the listeners of the outcome.
+	 * then notifies the listeners of the outcome. The outcome is also kept for
+	 * {@link JmsConnection#reconnect()}, which reads it after joining the thread.
 	 */
 	private class ReconnectThread extends Thread {
+		/**
+		 * True once this round has connected; stays false on failure, interrupt or disable.
+		 */
+		private volatile boolean mReconnected = false;
+
 		ReconnectThread() {
 			super("JmsConnection [" + mCfg.getName() + "]-Reconnect");
+		}
+
+		/**
+		 * @return whether this round reconnected successfully
+		 */
+		boolean isReconnected() {
+			return mReconnected;
 		}
 
 		@Override
@@ -302,14 +333,16 @@
 						try {
 							connect();
 							reconnected = true;
+							mReconnected = true;
 							LOG.log(LogCode.SRV_1263, mCfg.getName());
 							break;
 						} catch (JmsException jex) {
 							LOG.log(LogCode.SRV_1269, mCfg.getName(), jex.getMessage());
 						}
 					}
+					// A failed round leaves reconnect enabled; reconnect() reports the failure
+					// of this round and a later call may start a new one.
 					if (!reconnected) {
-						mIsReconnectEnabled.set(false);
 						LOG.log(LogCode.SRV_1264, mCfg.getName(), mCfg.getReconnectAttempts());
 					}
 				}
